Choosing the Y axis in `addEntry` takes far more code than the rule behind it. Every flow range is written out once for negative values and once for positive ones, the positive ones split again for mixed signs, and the conversion to l/h is repeated in each small range while the display scale is also worked out separately afterwards. A change to one range has to be made in several places that can easily drift apart. Please reduce this so each range is stated once. Axis limits, titles, units and plotted points must stay exactly as they are today.

The `when` in `addEntry` picks the axis limits and the title from `extremeYLast`, the value that represents the visible window. There are seven magnitudes on the axis: 5, 10 and 100 in l/h, then 1, 10, 100 and 1000 in m³/h. The code needs fourteen branches for them, because each magnitude has one branch for the negative side and one for the positive side. Every positive branch then contains an `if (hasBoth)` that chooses between a symmetric axis and one that starts at zero.

The rule underneath is much smaller than that. The range depends only on how large the extreme is, and the side of the axis depends only on its sign and on `hasBoth`. These two decisions are independent, but the present code multiplies them out, so the same limit appears up to four times. If somebody adjusts the 0.01 threshold or the 10 l/h limit, they have to find the matching negative branch and both arms of the positive one.

The ranges are also harder to read than they look. `0.0..1.0` in the m³/h group overlaps all three positive l/h ranges, and it is only correct because those come earlier. The negative counterpart is written as `-1.0..-0.1`, without such an overlap. The two sides therefore look different although they behave the same, and a reader has to work through the ordering to be sure of it.

The unit conversion has the same problem. Six branches multiply `lastYValue` by 1000.0, and further down `newScale` is computed from its own test, `extremeYLast in -0.1..0.1`, to rescale the points that are already plotted. The new point and the old points thus get their factor from two separate decisions. They agree now, but nothing ties them together, and a mismatch would put one point on the graph in a different unit from its neighbours.

My plan is to take `abs(extremeYLast)` once as `magnitude` and to test it against ascending upper bounds. The first matching bound wins, so seven one-line branches cover both signs. The sign and `hasBoth` go to `setYAxis`, which turns a single limit into a minimum and a maximum. `abs` is already used a few lines above for the mixed-sign extreme, so no import is needed.

Inside `setYAxis`, the minimum is `-limit` when the signs are mixed or the extreme is not positive, and 0.0 otherwise. The maximum is `limit` when the extreme is positive, and 0.0 otherwise. With mixed signs the extreme is the larger of two absolute values and therefore positive, so both conditions hold and the axis is symmetric. That gives the same three shapes the branches spell out today.

Zero needs care, because it is the one value where the sign does not suggest an answer. At present an extreme of exactly 0.0 matches `-0.005..0.0` first, so the axis runs from -5 to 0 rather than from 0 to 5. That looks a little odd, but this work is not meant to change what the user sees. For this reason the minimum is tested with `extreme <= 0.0` and the maximum with a strict `extreme > 0.0`, and a comment in `setYAxis` records the choice.

The shared endpoints have to fall on the same side as well. An extreme of 0.005 matches both `0.0..0.005` and `0.005..0.01` today, and the first one wins, which gives a limit of 5. With `magnitude <= 0.005` tested first, the result is again 5. The negative side agrees, since -0.005 is already caught by `-0.005..0.0`. At 0.1 the l/h range with a limit of 100 wins now and still wins afterwards, and an extreme of 1000.0 still falls inside the last bounded range instead of the `else` branch.

For a worked example, take a window with a minimum of -0.003 and a maximum of 0.002, where the newest value is 0.002. The extreme is 0.003, the present code enters `0.0..0.005`, multiplies the newest value to 2.0 and sets the axis to -5..5 in l/h. In the new form `magnitude` is 0.003, the first branch passes a limit of 5.0, and `hasBoth` makes the minimum -5.0 while the positive extreme makes the maximum 5.0. `newScale` is 1000.0, so the point is again plotted at 2.0.

A purely negative case is just as direct. If the extreme and the newest value are both -0.007, the present code matches `-0.01..-0.005`, sets -10..0 and plots -7.0. The new code has a magnitude of 0.007, skips the 0.005 bound, takes the limit of 10.0 and derives the same -10..0. The point is -0.007 times 1000.0, so it also lands at -7.0.

With the multiplications gone from the branches, `lastYValue` can be a `val` that always holds the raw flow, the same value that goes into `allPoints`. The conversion happens once, when the point is appended, through `yScale`, which has just been set to `newScale`. The factor that rescales the existing points and the factor for the new point then come from one place. In the m³/h ranges the factor is 1.0, so the multiplication leaves the value as it is.

The append itself is written twice only to pass `false` or `true` for scrolling. Since both calls would otherwise need the same scaling, I fold them into one that passes `lastXValue >= 60.0`. This is the exact complement of the present `lastXValue < 60.0` for the whole-second steps used here, and the maximum of 60 points stays in the call.

I consider a table of range objects holding the bound, the limit, the title and the scale, but it needs a new type and a lookup for seven rows that a short `when` already shows clearly. The cost of staying with `when` is that the 0.1 bound still appears both in the branches and in the `newScale` test. I accept that, because the two tests now read the same `magnitude` and use the same comparison. Two comments have to follow the code: the one on mixed signs talks about positive branches that no longer exist, and the heading of the small ranges says мл/ч although the title and the factor are for l/h.

A test should pin the limits, the title and the plotted value for extremes on both sides of every bound and on the bound itself, with positive, negative and mixed windows. The cases I care about most are 0.0 giving -5..0, 0.1 staying in l/h with a limit of 100, and a value just above 0.1 switching to m³/h with a limit of 1. `setYAxis` is private and works on the view, so such a test probably has to read the viewport bounds of a running fragment. The activity creates the fragment through `newInstance()` without arguments, and nothing in this work touches that.

@@ -165,7 +165,7 @@
         lastXValue += 1.0
 
         val flowValue = viewModelActivityDisplay.flowM3H.value?.toFloat() ?: return
-        var lastYValue = flowValue.toDouble()
+        val lastYValue = flowValue.toDouble()
         // allPoints keeps raw m³/h values and is never cleared, so range selection always uses
         // unscaled data, including data from before a reset.
         allPoints.add(DataPoint(lastXValue, lastYValue))
@@ -185,9 +185,9 @@
 
         // Выбираем экстремальное значение по модулю за последние 60 секунд
         val extremeYLast = if (hasBoth) {
-            // With mixed signs the extreme is positive, so only the positive branches below, with
-            // their symmetric axes, can match. Example: min -0.003 and max 0.002 give 0.003, an
-            // axis of -5..5 l/h, and the point is multiplied by 1000.
+            // With mixed signs the extreme is positive and the axis is symmetric. Example: min
+            // -0.003 and max 0.002 give 0.003, an axis of -5..5 l/h, and the point is multiplied
+            // by 1000.
             maxOf(abs(minYLast), abs(maxYLast))
         } else {
             // Without mixed signs, the sign of the newest value picks the side.
@@ -197,83 +197,20 @@
                 maxYLast
         }
 
+        // The range depends on the magnitude alone; the sign only picks the side of the axis.
+        val magnitude = abs(extremeYLast)
         when {
-            // --- Нижние диапазоны (мл/ч) ---
-            extremeYLast in -0.005..0.0 -> {
-                // The ranges share their endpoints, and the first match wins. An extreme of
-                // exactly 0.0 lands here and gives a -5..0 axis. Multiplying by 1000 turns m³/h
-                // into l/h for the plotted point only.
-                lastYValue *= 1000.0
-                setYAxis(-5.0, 0.0, R.string.fragment_display_graph_lh_graph_title)
-            }
-            extremeYLast in -0.01..-0.005 -> {
-                lastYValue *= 1000.0
-                setYAxis(-10.0, 0.0, R.string.fragment_display_graph_lh_graph_title)
-            }
-            extremeYLast in -0.1..-0.01 -> {
-                lastYValue *= 1000.0
-                setYAxis(-100.0, 0.0, R.string.fragment_display_graph_lh_graph_title)
-            }
-
-            extremeYLast in 0.0..0.005 -> {
-                lastYValue *= 1000.0
-                if (hasBoth)
-                    setYAxis(-5.0, 5.0, R.string.fragment_display_graph_lh_graph_title)
-                else
-                    setYAxis(0.0, 5.0, R.string.fragment_display_graph_lh_graph_title)
-            }
-            extremeYLast in 0.005..0.01 -> {
-                lastYValue *= 1000.0
-                if (hasBoth)
-                    setYAxis(-10.0, 10.0, R.string.fragment_display_graph_lh_graph_title)
-                else
-                    setYAxis(0.0, 10.0, R.string.fragment_display_graph_lh_graph_title)
-            }
-            extremeYLast in 0.01..0.1 -> {
-                lastYValue *= 1000.0
-                if (hasBoth)
-                    setYAxis(-100.0, 100.0, R.string.fragment_display_graph_lh_graph_title)
-                else
-                    setYAxis(0.0, 100.0, R.string.fragment_display_graph_lh_graph_title)
-            }
+            // --- Нижние диапазоны (л/ч) ---
+            // The first match wins, so a bound itself belongs to the smaller range.
+            magnitude <= 0.005 -> setYAxis(5.0, extremeYLast, hasBoth, R.string.fragment_display_graph_lh_graph_title)
+            magnitude <= 0.01 -> setYAxis(10.0, extremeYLast, hasBoth, R.string.fragment_display_graph_lh_graph_title)
+            magnitude <= 0.1 -> setYAxis(100.0, extremeYLast, hasBoth, R.string.fragment_display_graph_lh_graph_title)
 
             // --- Средние диапазоны (м³/ч) ---
-            extremeYLast in -1.0..-0.1 -> {
-                setYAxis(-1.0, 0.0, R.string.fragment_display_graph_m3h_graph_title)
-            }
-            extremeYLast in 0.0..1.0 -> {
-                if (hasBoth)
-                    setYAxis(-1.0, 1.0, R.string.fragment_display_graph_m3h_graph_title)
-                else
-                    setYAxis(0.0, 1.0, R.string.fragment_display_graph_m3h_graph_title)
-            }
-            extremeYLast in -10.0..-1.0 -> {
-                setYAxis(-10.0, 0.0, R.string.fragment_display_graph_m3h_graph_title)
-            }
-            extremeYLast in 1.0..10.0 -> {
-                if (hasBoth)
-                    setYAxis(-10.0, 10.0, R.string.fragment_display_graph_m3h_graph_title)
-                else
-                    setYAxis(0.0, 10.0, R.string.fragment_display_graph_m3h_graph_title)
-            }
-            extremeYLast in -100.0..-10.0 -> {
-                setYAxis(-100.0, 0.0, R.string.fragment_display_graph_m3h_graph_title)
-            }
-            extremeYLast in 10.0..100.0 -> {
-                if (hasBoth)
-                    setYAxis(-100.0, 100.0, R.string.fragment_display_graph_m3h_graph_title)
-                else
-                    setYAxis(0.0, 100.0, R.string.fragment_display_graph_m3h_graph_title)
-            }
-            extremeYLast in -1000.0..-100.0 -> {
-                setYAxis(-1000.0, 0.0, R.string.fragment_display_graph_m3h_graph_title)
-            }
-            extremeYLast in 100.0..1000.0 -> {
-                if (hasBoth)
-                    setYAxis(-1000.0, 1000.0, R.string.fragment_display_graph_m3h_graph_title)
-                else
-                    setYAxis(0.0, 1000.0, R.string.fragment_display_graph_m3h_graph_title)
-            }
+            magnitude <= 1.0 -> setYAxis(1.0, extremeYLast, hasBoth, R.string.fragment_display_graph_m3h_graph_title)
+            magnitude <= 10.0 -> setYAxis(10.0, extremeYLast, hasBoth, R.string.fragment_display_graph_m3h_graph_title)
+            magnitude <= 100.0 -> setYAxis(100.0, extremeYLast, hasBoth, R.string.fragment_display_graph_m3h_graph_title)
+            magnitude <= 1000.0 -> setYAxis(1000.0, extremeYLast, hasBoth, R.string.fragment_display_graph_m3h_graph_title)
 
             // --- Авто-масштабирование ---
             else -> {
@@ -285,30 +222,30 @@
         }
 
         // Точки, уже показанные на графике, приводятся к единицам текущей оси
-        val newScale = if (extremeYLast in -0.1..0.1) 1000.0 else 1.0
+        val newScale = if (magnitude <= 0.1) 1000.0 else 1.0
         if (newScale != yScale && !series.isEmpty) {
             rescaleSeries(newScale / yScale)
         }
         yScale = newScale
 
         // Добавляем точку на серию
-        if (lastXValue < 60.0) {
-            // Scrolling starts only once X reaches 60. A maximum of 60 keeps only the last minute
-            // of points in the series.
-            series.appendData(DataPoint(lastXValue, lastYValue), false, 60)
-        } else {
-            series.appendData(DataPoint(lastXValue, lastYValue), true, 60)
-        }
-    }
-
-    /**
-     * Установка оси Y в диапазоне [минимум, максимум]
-     *
-     * @param min
-     * @param max
+        // Scrolling starts only once X reaches 60. A maximum of 60 keeps only the last minute
+        // of points in the series.
+        series.appendData(DataPoint(lastXValue, lastYValue * yScale), lastXValue >= 60.0, 60)
+    }
+
+    /**
+     * Установка оси Y с пределом [limit] по модулю
+     *
+     * @param limit предел оси в единицах, указанных в заголовке
+     * @param extreme экстремальное значение, по знаку которого выбирается сторона оси
+     * @param hasBoth true, если есть значения разных знаков, тогда ось симметрична
      * @param label_name
      */
-    private fun setYAxis(min: Double, max: Double, label_name: Int) {
+    private fun setYAxis(limit: Double, extreme: Double, hasBoth: Boolean, label_name: Int) {
+        // An extreme of exactly 0.0 counts as the negative side and gives an axis of -limit..0.
+        val min = if (hasBoth || extreme <= 0.0) -limit else 0.0
+        val max = if (extreme > 0.0) limit else 0.0
         binding.graph.title = getString(label_name)
         binding.graph.viewport.setYAxisBoundsManual(true)
         binding.graph.viewport.setMinY(min)
